An m3u8 task with an encrypted playlist can run out of control while the key for a sequence is being fetched. Pausing at that moment does nothing. The key request is never tracked as the task's transfer, so the key still arrives and the chain moves on to the next sequence. A 416 reply to the key request retries the same key again and again, deleting the file each time. Pause should stop the task at any point, including the key fetch, and a key that never arrives should leave the task in error.

StartM3U8Task fetches one sequence at a time through a single RequestCallBack, callBackT. When a sequence succeeds, DownloadNext records it in the local playlist and starts the next one. Each new sequence download is stored in taskItem.m_handle, and Pause works only by calling cancel on that handle. That works as long as the running transfer is always the one held in m_handle.

The key path breaks that assumption. DownloadNext can find a sequence with a key URI that differs from m_strKeyDone. In that case it deletes any stale key.n file and starts a separate m_hu.download for the key with a fresh anonymous callback. That call's return value is thrown away, so taskItem.m_handle still points at the sequence transfer that has just finished. The key callback has no onCancelled, and when it succeeds it calls DownloadNext, which records the sequence and starts the next one.

Take a playlist where sequence 3 names a key. id_3 finishes and DownloadNext starts the key.3 request. If the user taps pause now, Pause cancels the id_3 handle, which is already complete, so nothing visible happens. The key arrives, DownloadNext records sequence 3 and starts id_4 with a new handle, and the status goes to downloading. The pause is lost. The same mismatch means that a later cancel of m_handle can never stop the key request itself.

The second problem sits in the key callback's onFailure. A 416 reply calls DownloadNext right away without setting m_strKeyDone. DownloadNext rereads the same index, sees the key URI still differs from m_strKeyDone, deletes key.3 and requests it again. If the server keeps answering 416, this repeats with no end. The loop ends only when a key request succeeds or fails with a code other than 416. The main callback treats 416 as "already complete" because a resumed sequence file can hold all its bytes. For the key that reasoning does not apply: the file was deleted a moment before, so a 416 proves nothing unless the file is really there.

I want one rule for this chain. Whatever transfer is running belongs to taskItem.m_handle, and once the chain has been paused or has failed, no later callback may move it forward or change the status. So I give callBackT a stopped flag, m_bStopped, plus two small helpers. The pause helper sets the flag, marks the task pause and posts the reload event. The error helper sets the flag, marks the task error, logs the message under "m3u8" and posts the same event. Each helper returns at once if the flag is already set, so the first reason for stopping is the one that stays. DownloadNext returns 1 at its top when the flag is set, so a late success or 416 can no longer record a sequence or start a transfer after a pause.

For the key request, the handle returned by m_hu.download now goes into taskItem.m_handle. Pause therefore cancels the key transfer like any other transfer. The key callback gains an onCancelled that uses the pause helper, which is the same handling the main callback already gives a cancelled sequence. In the example above, pausing during key.3 cancels the key request, the status becomes pause and the list reloads. Nothing further happens, and id_4 is not started. Sequence 3 is not yet in the local playlist, so a later StartM3U8Task counts 3 sequences as local. It deletes any id_3 left on disk and fetches it again from the start, which is how an interrupted sequence is already handled today.

The key's 416 case now counts as fetched only when key.n exists and is not empty. In that case m_strKeyDone takes the key URL before DownloadNext runs again, so the rerun passes the check and goes on as after a normal success. Otherwise the task goes to error through the helper, the same result as any other key failure. For the loop example this means one key request and then a clear error, not endless deletes and requests. The key path gets the 416 branch alone because the main callback's file is kept across a resume, while the key file has just been deleted.

I considered guarding inside Pause instead, for example by looking up a second handle kept on the task. That would mean new state on TaskItem, which lives elsewhere and is saved to XML. Holding the key transfer in the handle the task already has keeps Pause, Del and AdapterDownloadFile's pause button working with no change. Del already cancels m_handle when it is set, so deleting an m3u8 task during a key fetch now cancels the key request too, where before the key went on writing into the task's folder.

The main callback's onFailure needs its steps reordered. Today it cancels the handle first and then marks the task error. If the cancel led to onCancelled, which is probably possible with xUtils, pause could overwrite error, either at once or later. I now call the error helper first and cancel afterwards. Any onCancelled that follows finds the flag set and leaves error in place. The logged message and the event posted stay the same.

The key path builds the key.n path once and uses it for both the File check and the download target. Today it builds that path twice, and those two builds must never drift apart. The key request also goes to strKeyURL, the value already captured from sequence.m_strKeyURI, so the URL is the same as before. No Referer header is sent, as before.

Some things stay exactly as they are: the local names id_n and key.n, the rewrite of the local playlist after each sequence, the done check against m_nRemote, the onLoading rate logic, and the one-post-per-second throttle. Nothing in download.xml or in the local playlist format changes, so existing saved tasks resume the same way.

I also update the comments this changes. Pause's comment now notes that for an m3u8 task the handle may be the key transfer. The DownloadNext comment now says it returns 1 once the chain has stopped. The key block's comment now explains the stricter handling of 416.

A test should drive the callback with a fake downloader. Pausing while a key request is pending must leave the status at pause, must not add the sequence to the local playlist, and must not start another transfer even if a success arrives afterwards. A key failure with code 416 and no key file must end in error after a single request. The same failure with a non-empty key file must record the sequence and start the next one. Finally, a sequence failure followed by onCancelled must leave the status at error.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Requires a started task, because m_handle is not checked for null here as it is in Del;
-	 * status changes come from the callback's cancel handling.
+	 * status changes come from the callback's cancel handling. For an m3u8 task the handle may be
+	 * the key transfer that runs between two sequences, and cancelling it pauses the task as well.
 	 */
 	public int Pause(TaskItem item)
 	{
@@ -401,16 +402,42 @@
 		RequestCallBack<File> callBackT = new RequestCallBack<File>()
 		{
 			// m_nCurrent is the index of the sequence being fetched, m_strKeyDone the last key URI
-			// already fetched, and m_timeLastPost the time of the last UI post.
+			// already fetched, m_timeLastPost the time of the last UI post, and m_bStopped whether
+			// the chain has been paused or has failed, after which no callback moves it on.
 			int m_nCurrent = taskItem.m_M3U8Local.GetSequenceCount();
 			int m_nRemote = taskItem.m_M3U8.GetSequenceCount();
 			String m_strKeyDone = "";
 			HSTimestamp m_timeLastPost = new HSTimestamp(HSTimestamp.enumTimeType.sql);
+			boolean m_bStopped = false;
 
 			@Override
 			public void onCancelled()
 			{
+				StopAsPaused();
+			}
+
+			// Ends the chain as paused; a chain that has already stopped keeps its status.
+			protected void StopAsPaused()
+			{
+				if (m_bStopped == true)
+				{
+					return;
+				}
+				m_bStopped = true;
 				taskItem.m_status = enumTaskStatus.pause;
+				EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_ReloadData_TaskList));
+			}
+
+			// Ends the chain as failed; a chain that has already stopped keeps its status.
+			protected void StopWithError(String msg)
+			{
+				if (m_bStopped == true)
+				{
+					return;
+				}
+				m_bStopped = true;
+				taskItem.m_status = enumTaskStatus.error;
+				CustomLog.e("m3u8", msg);
 				EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_ReloadData_TaskList));
 			}
 
@@ -469,17 +496,22 @@
 				}
 				else
 				{
+					// The error is set before the cancel, so a following onCancelled cannot turn
+					// it into a pause.
+					StopWithError(msg);
 					taskItem.m_handle.cancel();
-					taskItem.m_status = enumTaskStatus.error;
-					CustomLog.e("m3u8", msg);
-					EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_ReloadData_TaskList));
-				}
-			}
-
-			// Records the sequence just fetched and starts the next one. Returns 1 while waiting
-			// for a key or once all sequences are done, and 0 after starting the next download.
+				}
+			}
+
+			// Records the sequence just fetched and starts the next one. Returns 1 once the chain
+			// has stopped, while waiting for a key or once all sequences are done, and 0 after
+			// starting the next download.
 			protected int DownloadNext()
 			{
+				if (m_bStopped == true)
+				{
+					return 1;
+				}
 				// The sequence's URL is replaced with its local name, id_n, so the saved playlist
 				// points at the local file.
 				HSM3U8.Sequence sequence = listSequenceRemote.get(m_nCurrent);
@@ -489,7 +521,8 @@
 					sequence.m_strKeyURI = HSURLUtil.URLCombine(taskItem.m_strURL, sequence.m_strKeyURI);
 					final String strKeyURL = sequence.m_strKeyURI;
 					// The key is resolved against the task URL and saved as key.n for this index.
-					final File fileKey = new File(HSURLUtil.PathCombine(fileM3U8Local.getAbsolutePath(), String.format("key.%d", m_nCurrent)));
+					final String strKeyPath = HSURLUtil.PathCombine(fileM3U8Local.getAbsolutePath(), String.format("key.%d", m_nCurrent));
+					final File fileKey = new File(strKeyPath);
 					// fetch the key first, then continue with this sequence
 					if (m_strKeyDone.equals(sequence.m_strKeyURI) == false)
 					{
@@ -500,8 +533,16 @@
 						{
 							fileKey.delete();
 						}
-						m_hu.download(sequence.m_strKeyURI, HSURLUtil.PathCombine(fileM3U8Local.getAbsolutePath(), String.format("key.%d", m_nCurrent)), true, true, new RequestCallBack<File>()
+						// The key transfer becomes the task's handle, so Pause and Del cancel it
+						// like a sequence.
+						taskItem.m_handle = m_hu.download(strKeyURL, strKeyPath, true, true, new RequestCallBack<File>()
 						{
+
+							@Override
+							public void onCancelled()
+							{
+								StopAsPaused();
+							}
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo)
@@ -514,15 +555,17 @@
 							@Override
 							public void onFailure(HttpException error, String msg)
 							{
-								if (error.getExceptionCode() == 416)
+								// 416 counts as fetched only when the key file is really there;
+								// otherwise the rerun would delete and request it again without
+								// end.
+								if (error.getExceptionCode() == 416 && fileKey.exists() == true && fileKey.length() > 0)
 								{
+									m_strKeyDone = strKeyURL;
 									DownloadNext();
 								}
 								else
 								{
-									taskItem.m_status = enumTaskStatus.error;
-									CustomLog.e("m3u8", msg);
-									EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_ReloadData_TaskList));
+									StopWithError(msg);
 								}
 							}
 						});
